The merge test says columns are appended, but it only checks where the new column lands. It never checks that the original columns keep their places, that Stats and Exception survive, or how a merge in the opposite direction orders columns and treats fields one side leaves empty. It should pin those merge rules.

The merge test builds `merged` by merging `more` into `result()`. It checks the column count of 3 and that the new column sits at index 2. It also checks totals, output, progress and cancelled. The comment above it says columns "are appended", yet no assertion looks at indices 0 and 1. A merge that kept the count but disturbed the existing entries would pass the index-2 check unnoticed. The comment also lists progress as surviving the merge. Stats and Exception are set the same way in `result()`, but nothing checks them, so the "keeps what the other leaves unset" half of the test name is only partly pinned.

I want to tighten this inside the same test rather than add a new one. The fixtures are already there. The rule under test is not symmetric, so the opposite direction is the natural second case: `more.toBuilder().mergeFrom(result())`.

In the forward merge the columns come out as number, name, flag. I add checks that "number" is at 0 and "name" is at 1, and that `hasStats()` and `hasException()` are still true. In the reversed merge, result's columns go after more's, so the list is flag, number, name. The count is 3, "flag" is at 0 and "name" is at 2. The reversed merge also shows the scalar rule from the other side. timeZone becomes "UTC" because `result()` sets it. totals stays "2\n" because `result()` leaves it empty, so the non-empty value from the receiving side is kept.

Two comments are affected. The merge comment gets reworded so it names the preserved indices 0 and 1 and lists stats and exception among what stays. The reversed case gets its own short comment explaining the flag-first order and why totals survives. No existing assertion is dropped or loosened; the test only gains checks.

@@ -72,9 +72,9 @@
         .build();
 
     // Merging more into result: timeZone is overwritten, and queryId stays "q-1" because more
-    // leaves it empty. Columns are appended, 2 + 1 = 3, so the new one sits at index 2. totals
-    // comes from more, while output, progress and cancelled stay because more leaves them unset or
-    // false.
+    // leaves it empty. Columns are appended, 2 + 1 = 3, so "number" and "name" keep indices 0 and 1
+    // and the new one sits at index 2. totals comes from more, while output, progress, stats,
+    // exception and cancelled stay because more leaves them unset or false.
     Result merged = result().toBuilder().mergeFrom(more).build();
 
     assertEquals("Europe/Berlin", merged.getTimeZone());
@@ -85,6 +85,19 @@
     assertEquals("0\tzero\n1\tone\n", merged.getOutput().toStringUtf8());
     assertTrue(merged.hasProgress());
     assertTrue(merged.getCancelled());
+    assertTrue(merged.hasStats());
+    assertTrue(merged.hasException());
+    assertEquals("number", merged.getOutputColumns(0).getName());
+    assertEquals("name", merged.getOutputColumns(1).getName());
+
+    // Merging the other way round appends result's columns after more's, so "flag" comes first,
+    // and totals survives because result leaves it empty.
+    Result reversed = more.toBuilder().mergeFrom(result()).build();
+    assertEquals(3, reversed.getOutputColumnsCount());
+    assertEquals("flag", reversed.getOutputColumns(0).getName());
+    assertEquals("name", reversed.getOutputColumns(2).getName());
+    assertEquals("UTC", reversed.getTimeZone());
+    assertEquals("2\n", reversed.getTotals().toStringUtf8());
   }
 
   @Test
